When the survival result screen is rebuilt, for example after the device is rotated, it forgets what this game achieved. On the rebuild it compares the score against the high score it has just saved. The "New high score!!!!!" line disappears, the badge star and "You unlocked a badge!" message vanish, and a result sound plays a second time, the standard chime instead of the cheering.

A rebuilt screen should show the same result as the first one: the same new-best message, badge and menu behaviour. No sound should replay. Saved scores must stay exactly as they are stored today.

The screen works out everything from one number, the best survival score read from the "MyPrefs" file under savedSurvivalHighScore into currentHighScore. That value drives the new-best check (quizScoreInt > currentHighScore), the label, the badge check (quizScoreInt > 9 && currentHighScore < 10) and whether the back-to-menu intent carries the "quizScoreInt" extra. The comment above the read already says it only works because it happens before the save further down.

That holds only the first time onCreate runs. When the activity is destroyed and recreated for a configuration change, onCreate runs again with the same intent. By then the commit has already stored this game's score. Take a stored best of 7 and a game scoring 12. On the first display currentHighScore is 7, so the label reads "All time high score: 12", the new-best line appears, the cheering plays, 12 is committed, the star spins and the message becomes "You unlocked a badge!". After a rotation currentHighScore is 12. 12 > 12 is false, so the new-best line is gone and the standard chime plays. 12 > 9 && 12 < 10 is false, so the star stays hidden and the band message "good stuff!" comes back. The player sees a different result for the same game.

The cause is that the screen has no memory of the state before the game; it derives it again from storage that it has itself changed. The natural place for that memory is the instance state bundle. Android hands it back to onCreate on a rebuild, and it is null on a genuinely new display. So I keep the pre-game best, plus whether any best was stored at all, in fields. I write them out in onSaveInstanceState and read them back when the bundle has them.

I considered two other fixes. One is to read the preferences after the save and work backwards, but the stored value alone cannot say whether it came from this game or an earlier one with the same score. The other is to turn off recreation for this activity in the manifest, but that lies outside this file and hides the problem instead of fixing it. Process death followed by a restore would still hit the same path. The bundle covers both cases.

The whether-one-was-stored flag matters because the label logic depends on sharedpreferences.contains, not only on the value. A first-ever game scoring 5 stores the key. A rebuild would then see the key and write "All time high score: 0" before the new-best branch overwrites it with 5. That part happens to end correctly, but copying the contains answer exactly keeps the rebuilt label path identical to the first one, not just correct by luck. So readPreviousHighScore sets previousHighScore and hadHighScore together, from the bundle when it holds STATE_PREVIOUS_HIGH_SCORE and from the preferences otherwise. The preferences branch uses the same getInt default of 0 and the same contains call as today.

The local currentHighScore and the local quizScoreInt become fields, previousHighScore and quizScoreInt. The back-to-menu click listener and the message chain then read them as fields. That listener only reads them, so nothing changes for it apart from the name of the best score in the back-button condition. The condition keeps the threshold of 8 and the same && shape, so a best of 12 with a score of 2 still attaches the extra.

Sounds are the second half of the problem. Every run of onCreate creates fresh MediaPlayers and starts one of the score sounds, so a rotation replays a result sound even once the comparison is fixed. I add a firstDisplay flag, true when savedInstanceState is null, and a small playResultSound helper that only starts the given player when that flag is set. Both the great and the standard branch go through it. The button click sound is untouched, because it belongs to a press, not to the result.

I leave the animations as they are. The alpha fade on the score and the star rotation are part of how the screen looks, and replaying them on a rebuild is harmless. The star must in any case be made visible again, because the layout starts it hidden and the code sets it INVISIBLE before deciding.

The commit deserves some care. On a rebuild where the game set a new best, the new-best branch runs again. Committing the same value again would do no harm, but it is pointless disk work on the main thread. I guard it by reading the stored value and writing only when it is still below quizScoreInt. On a first display the stored value is the pre-game best, or 0 with no key, and that is below the score whenever the branch is entered, so the write happens exactly as today. On a rebuild the stored value already equals the score, so nothing is written. The stored key, its int type and commit() all stay, and the existing comment about commit being synchronous before a retry remains true.

A retry still starts SurvivalQuizActivity and finishes this screen. The next result screen is a new activity whose bundle is null, so it reads the best from the preferences, including the one just committed. Repeated games therefore compare against the real stored best, as before. The bundle state only ever lives for rebuilds of one result.

Some edge cases. Missing or non-numeric "stringScore" still throws NumberFormatException at the parse, because the intent is the same on a rebuild and I do not touch that contract. A tie with the stored best still plays the standard sound and keeps the stored value. A first game scoring 0 still sets no new best, because previousHighScore is 0 and the comparison is strict. If a bundle exists but lacks my key, which only happens for state saved before this change, I fall back to the preferences, which is today's behaviour.

The comments that mention currentHighScore or "read before the save" need rewording, since the value now comes from the bundle on a rebuild. The badge comments change only in the variable they describe. Their examples, best 7 and score 10, still follow from the conditions.

A test should pin this down in the existing timed-modes suite, probably with Robolectric's activity controller. Seed a best of 7, start the screen with "stringScore" of "12", recreate it, and check three things: the new-best text is still set, the star is visible with the badge message, and the stored value is 12. A second case should recreate after a non-best score, say best 20 and score 12, and check that there is no new-best text and the stored value stays 20. Sound replay is harder to observe and probably needs a shadow MediaPlayer check, if the suite already uses one.

With the change, the example above behaves the same on every display. Best 7, score 12 gives the new-best line, the label 12, the badge, a stored 12 and one cheer, whether or not the device is rotated in between. Best 20, score 12 gives "good stuff!", the label 20 and one standard chime on the first display, and silence on rebuilds.

@@ -24,6 +24,10 @@
     public static final String MyPREFERENCES = "MyPrefs";
     public static final String savedSurvivalHighScore = "survivalHighScorePref";
 
+    // Keys for the state kept across a rebuild of this screen, such as after a rotation
+    private static final String STATE_PREVIOUS_HIGH_SCORE = "previousSurvivalHighScore";
+    private static final String STATE_HAD_HIGH_SCORE = "hadSurvivalHighScore";
+
     TextView youScored;
     TextView playerScore;
     TextView playerMessage;
@@ -37,6 +41,17 @@
     MediaPlayer greatScoreSound;
     MediaPlayer buttonClickSound;
 
+    // The score of the game just played, taken from the intent
+    int quizScoreInt;
+    // The best score stored before this game was saved, and whether one was stored at all.
+    // These are kept in the instance state so a rebuilt screen compares against the same
+    // values as the first one did, not against the score this game has just saved.
+    int previousHighScore;
+    boolean hadHighScore;
+    // True only the first time this result is shown; the result sound is not played again on
+    // a rebuild
+    boolean firstDisplay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +62,9 @@
         String quizScore = getIntent().getStringExtra("stringScore");
         // "stringScore" must parse as an int; a missing or non-numeric extra throws
         // NumberFormatException here.
-        final int quizScoreInt = Integer.parseInt(quizScore);
+        quizScoreInt = Integer.parseInt(quizScore);
+        // savedInstanceState is null only when this result is shown for the first time
+        firstDisplay = savedInstanceState == null;
 
         // Buton click sound
         buttonClickSound = MediaPlayer.create(this, R.raw.menuselect);
@@ -80,15 +97,16 @@
 
         // Create the Shared preferences which will hold the high score.
         SharedPreferences sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        // This is read before the save below, so the badge and menu checks see the best from
-        // earlier games. It is 0 when no score is stored yet, so a first game scoring 0 sets no
-        // new high score.
-        final int currentHighScore = sharedpreferences.getInt(savedSurvivalHighScore, 0);
-
-        if (sharedpreferences.contains(savedSurvivalHighScore)) {
+        // On the first display this is read before the save below, so the badge and menu checks
+        // see the best from earlier games. A rebuilt screen takes the same values from its saved
+        // state instead, because by then the store already holds this game's score.
+        // It is 0 when no score is stored yet, so a first game scoring 0 sets no new high score.
+        readPreviousHighScore(savedInstanceState, sharedpreferences);
+
+        if (hadHighScore) {
             // With no stored score, the label keeps whatever the layout gives it unless this game
             // sets a new best.
-            highScore.setText("All time high score: " + currentHighScore);
+            highScore.setText("All time high score: " + previousHighScore);
 
         }
 
@@ -107,22 +125,25 @@
         // compare to see if quiz score is higher than current high score stored previously
         // If so set the text view for new high score and display text message and also save the
         // new score in the Shared Preferences
-        if (quizScoreInt > currentHighScore) {
+        if (quizScoreInt > previousHighScore) {
             // The comparison is strictly greater, so a tie keeps the stored value and plays the
             // standard sound.
             highScore.setText("All time high score: " + quizScoreInt);
             newHighScoreMessage.setText("New high score!!!!!");
-            greatScoreSound.start();
-
-            // Put new high score into preferences
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putInt(savedSurvivalHighScore, quizScoreInt);
-            // commit() is synchronous, so the new best is stored before a retry leads to this
-            // screen reading it again.
-            editor.commit();
+            playResultSound(greatScoreSound);
+
+            // Put new high score into preferences. On a rebuild the store already holds this
+            // score, so it is only written while the stored value is still lower.
+            if (sharedpreferences.getInt(savedSurvivalHighScore, 0) < quizScoreInt) {
+                SharedPreferences.Editor editor = sharedpreferences.edit();
+                editor.putInt(savedSurvivalHighScore, quizScoreInt);
+                // commit() is synchronous, so the new best is stored before a retry leads to this
+                // screen reading it again.
+                editor.commit();
+            }
 
         } else {
-            standardScoreSound.start();
+            playResultSound(standardScoreSound);
 
         }
 
@@ -133,8 +154,9 @@
             public void onClick(View v) {
 
                 // Same threshold of 8 as the practice screen: the extra is attached when either
-                // the stored best or this score reaches 8, e.g. best 12 and score 2 passes 2.
-                if (currentHighScore < 8  && quizScoreInt < 8) {
+                // the best from before this game or this score reaches 8, e.g. best 12 and
+                // score 2 passes 2.
+                if (previousHighScore < 8  && quizScoreInt < 8) {
                     backToMainMenu.startAnimation(animateButton);
                     buttonClickSound.start();
                     Intent backToMainMenuIntent = new Intent(SurvivalScoreActivity.this, MainActivity.class);
@@ -194,9 +216,10 @@
         // prompt user that they have unlocked a badge if score was over 9 and also show image star to
         // indicate it.
         // If score is over 9 and high score was not over 9 show star
-        if (quizScoreInt > 9 && currentHighScore < 10) {
-            // Reached only when this score is 10 or more and the stored best was below 10, e.g.
-            // best 7 and score 10. The badge message overrides the band message set above.
+        if (quizScoreInt > 9 && previousHighScore < 10) {
+            // Reached only when this score is 10 or more and the best from before this game was
+            // below 10, e.g. best 7 and score 10. The badge message overrides the band message
+            // set above. A rebuilt screen uses the same pre-game best, so the badge stays shown.
             starUnlock.setVisibility(View.VISIBLE);
 
             starUnlock.startAnimation(rotateStar);
@@ -204,7 +227,7 @@
             playerMessage.setText("You unlocked a badge!");
 
             // If high score was already above 9 the badge was unlocked before, so do not show anything
-        } else if (quizScoreInt > 9 && currentHighScore > 9) {
+        } else if (quizScoreInt > 9 && previousHighScore > 9) {
             // A best already at 10 or more means the badge was shown before, so the star stays
             // hidden.
             starUnlock.setVisibility(View.INVISIBLE);
@@ -213,6 +236,39 @@
         }
 
 
+    }
+
+    /**
+     * Sets previousHighScore and hadHighScore, from the saved state when this screen is being
+     * rebuilt and from the preferences otherwise.
+     */
+    private void readPreviousHighScore(Bundle savedInstanceState, SharedPreferences sharedpreferences) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_HIGH_SCORE)) {
+            previousHighScore = savedInstanceState.getInt(STATE_PREVIOUS_HIGH_SCORE);
+            hadHighScore = savedInstanceState.getBoolean(STATE_HAD_HIGH_SCORE);
+        } else {
+            previousHighScore = sharedpreferences.getInt(savedSurvivalHighScore, 0);
+            hadHighScore = sharedpreferences.contains(savedSurvivalHighScore);
+        }
+    }
+
+    /**
+     * Plays the sound for this result, but only the first time it is shown, so a rebuilt screen
+     * does not play a result sound a second time.
+     */
+    private void playResultSound(MediaPlayer sound) {
+        if (firstDisplay) {
+            sound.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the best from before this game so a rebuilt screen shows the same new high score
+        // message, badge and menu extra as the first one
+        outState.putInt(STATE_PREVIOUS_HIGH_SCORE, previousHighScore);
+        outState.putBoolean(STATE_HAD_HIGH_SCORE, hadHighScore);
     }
 
     @Override
